Tearing down a matching page looks its card up in the current list. If that list has become shorter in the meantime, teardown crashes. If the entries have changed, it cancels the preload of the wrong video and leaves the page's own one queued. Teardown should always succeed and cancel exactly the preload which that page queued, or nothing if it queued none.

When a page is bound, instantiateItem queues a preload under the card's video string. When the page goes away, destroyItem works out which preload to cancel by calling cards.get(position) again. That only works if the list still holds the same entry at that position, and the comment there admits as much by calling it a precondition. Nothing enforces it. BeldeRaFragment builds the adapter from its own videoList, so the list can probably change while pages are alive. Whether it does so today still has to be checked there, but the adapter should not depend on it.

Two failures follow. Say five cards are loaded, the page at position 4 is alive, and the list shrinks to two entries. Today cards.get(4) throws IndexOutOfBoundsException. By then the view has already left the container but has not reached recycledViews, so it is lost to reuse as well. The second failure is silent. Page 1 is bound with video "a.mp4", and the entry at position 1 is then replaced by one with "b.mp4". Today teardown calls removeTask("b.mp4"), so "a.mp4" stays queued, and if another live page has queued "b.mp4", that preload may be the one dropped. With the new lines the first case finishes normally and the view is recycled, and the second calls removeTask("a.mp4").

A bounds check around cards.get would stop the crash, but it would skip the cancel in the first case and leave the second untouched. Catching the exception has the same flaw. The page itself is the right place to remember what it queued. Its root view already carries a CardViewHolder as its tag, and BeldeRaFragment already reads the holder back from the pager's children that way. So I store the queued string on the holder at bind time, and destroyItem reads it from there without touching cards at all.

Views are reused, so a stale string is the main risk. A recycled page that last showed "a.mp4" could be bound to a card with no video, and teardown would then cancel "a.mp4" on behalf of a card that never queued it. I therefore clear the field on every bind, before the check on the video string, and set it only when addTask is actually called. This has one visible consequence: for a card whose video is null or empty, removeTask is no longer called with that value. Nothing was queued for such a card, so there is nothing to cancel. The condition for queuing and the arguments to addTask stay as they are.

A test should bind a page, shrink the list, and check that destroyItem returns without an exception and puts the view into recycledViews. A second should replace the entry between bind and teardown and check that the original string is the one cancelled. A third should rebind a recycled view to a card without a video and check that its teardown cancels nothing.

@@ -89,11 +89,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Precondition: cards still holds an entry at this position. The preload task is removed
-        // by the same video string that instantiateItem passed to addTask.
-        UserProfile userVideo = cards.get(position);
-        // 取消异步加载
-        PreloadScheduler.getInstance(container.getContext()).removeTask(userVideo.getVideo());
+        // The list may have shrunk or changed since this page was bound, so the card is not looked
+        // up again. The holder knows which video string instantiateItem passed to addTask, and
+        // holds null when nothing was queued.
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        if (holder.preloadVideo != null) {
+            // 取消异步加载
+            PreloadScheduler.getInstance(container.getContext()).removeTask(holder.preloadVideo);
+        }
         recycledViews.add(view);
     }
 
@@ -130,8 +133,13 @@
         holder.followIcon.setActivated(false);
         final UserProfile userVideo = cards.get(position);
         // Only a non-null, non-empty video string is queued, together with this page's position.
-        if (userVideo.getVideo() != null && userVideo.getVideo().length() > 0) {
-            PreloadScheduler.getInstance(context).addTask(userVideo.getVideo(), position);
+        // The holder remembers the queued string for destroyItem; clearing it first keeps a
+        // recycled page from cancelling an earlier card's preload.
+        holder.preloadVideo = null;
+        String video = userVideo.getVideo();
+        if (video != null && video.length() > 0) {
+            PreloadScheduler.getInstance(context).addTask(video, position);
+            holder.preloadVideo = video;
         }
         // A video card count above 0 shows the free-call label; 0 or less shows the normal call
         // label. INVISIBLE keeps the hidden label's layout space.
@@ -296,6 +304,11 @@
         public TextView callView;
         public TextView callFreeView;
         public int position;
+        /**
+         * The video string queued for preload when the page was last bound, or null if that card
+         * had no video to queue.
+         */
+        public String preloadVideo;
 
         public CardViewHolder(View root) {
             progressBar = root.findViewById(R.id.progress_bar);
